The signature helper reports a single fingerprint for an installed package: the first current signer's certificate. A package signed by several parties, or one whose signing key has been rotated, has further certificates that the platform knows about but callers here cannot learn. Anyone holding the fingerprint of a second signer or of an earlier key has nothing to compare it with. Please offer callers the fingerprints of all of a package's certificates, in the same text form, current ones first, and an empty result when lookup fails. The existing single-fingerprint result must stay exactly as it is.

getApkSignature asks the package manager for the signing certificates of a package, takes the SigningInfo, and calls getApkContentsSigners on it. If that array is non-empty it picks signatures[0], digests its bytes with SHA-256 and formats the digest as lowercase hex pairs joined by colons. Everything after index 0 is dropped, and the comment there says so plainly: only the first signer's certificate is fingerprinted.

That loses two kinds of information. The first is a package with several signers, where the array holds more than one entry and only one is ever seen. The second is key rotation. getApkContentsSigners describes who signed the installed APK now, so a certificate used before a rotation does not appear in that array at all. The platform exposes it through getSigningCertificateHistory, which this code never calls.

ProxyChannel assigns the result of getApkSignature to a single signature value, and the comment above the final return says that connect treats null like empty and returns -2. Turning the existing method into one that returns a list, or a joined string, would break that use and alter what goes to the peer. So the single-value method keeps its name, its return type, its choice of the first signer and its null on failure, and the fuller answer comes from a separate method, getApkSignatures.

For the new method I let SigningInfo decide which array is the right one. When hasMultipleSigners is true, rotation history does not apply, and getApkContentsSigners is the complete set. When it is false, getSigningCertificateHistory is the complete set: it contains the current certificate, plus any earlier ones the package proves it may use. Querying both arrays and merging them would also work, but it would need a duplicate check, because the current certificate turns up in both.

Order matters to a reader of the list. The platform gives the history from oldest to newest, so the current certificate is last. I reverse the list in that case, which puts the current certificate at index 0 and the older ones after it, newest first. With several signers I keep the platform's order. In both cases the first entry is then the same string that getApkSignature returns, which is a simple property to document and to rely on.

Take a package that began with certificate K1 and was rotated to K2. At present getApkSignature gives the fingerprint of K2, and nothing here can produce the one for K1. Afterwards getApkSignature still gives K2, while getApkSignatures gives K2 followed by K1. For a package signed jointly by A and B, the present answer is A alone; the list is A, then B. For an ordinary package with one certificate and no rotation, the list has one entry, equal to the single value.

The text form has to match exactly, otherwise comparing a list entry with a stored single fingerprint would be pointless. I do not want a second copy of the hex loop that could drift, so the digest and formatting move into a private toFingerprint that both methods call. The rules carry over: a digest starting with bytes 0x0A, 0xFF starts with "0a:ff:", one-digit values get a leading zero, and the trailing colon is cut. A 32-byte digest still becomes 95 characters.

The present code wraps the digest in a check that md is not null. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, so that check never takes its other branch. I leave it out of the helper, which can then always return a string. The exception is declared on the helper and still lands in the same catch clause of getApkSignature, so no outcome differs there.

The package lookup is the other shared part. A small getSigningInfo helper holds the getPackageInfo call with GET_SIGNING_CERTIFICATES and returns the signingInfo field. It declares NameNotFoundException, which keeps the multi-catch in getApkSignature valid: a checked exception has to be possible inside the try block or the code does not compile. If signingInfo is null, the next call on it throws a NullPointerException, and the RuntimeException branch handles that as it does today.

On failure the new method logs through Logger2.error and returns an empty list. I considered null, to mirror the single-value method, but a caller of a list will nearly always iterate or call contains, and an empty list gives the right answer to both. A null certificate array also ends as an empty list, in the spirit of the null check that getApkSignature already makes on its own array. If one digest fails, the whole result is empty rather than partial, so a caller never mistakes half a list for the full one.

Each call does one package manager lookup and one digest per certificate. That is the same order of work as the existing method, with the list usually holding one entry. The platform calls involved belong to the same SigningInfo class that is already in use here, so I expect no new minimum platform level. The imports grow by ArrayList, Collections and List, and the opening comment gains a clause, since it describes the fingerprint as being for one certificate only.

A test should pin four cases with a mocked package manager. A single certificate gives a one-element list equal to getApkSignature. Two signers give both fingerprints in the platform's order. A history of K1 then K2 gives K2 then K1, with the first entry equal to the single value. An unknown package gives an empty list from the new method and null from the old one. A check of the exact colon-separated string for a known certificate is worthwhile too, because the formatting now lives in one shared place and a mistake would reach what ProxyChannel uses.

@@ -2,7 +2,8 @@
  * Holds static helpers for the proxy protocol: a wrapping command id counter and a builder that
  * stamps id, protocol version and caller on each ProxyCmd. It also produces a log-friendly remote
  * address with the first two IPv4 octets hidden. Finally, it computes a SHA-256 fingerprint of an
- * installed package's signing certificate, which ProxyChannel sends when authenticating.
+ * installed package's signing certificate, which ProxyChannel sends when authenticating, and can
+ * list the fingerprints of all certificates of a package, earlier rotated ones included.
  */
 package com.xiaomi.mis.proxy_device;
 
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -82,31 +86,12 @@
 
     public static String getApkSignature(Context ctx, String destPackageName) {
         try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(destPackageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            final SigningInfo signingInfo = packageInfo.signingInfo;
+            final SigningInfo signingInfo = getSigningInfo(ctx, destPackageName);
             final Signature[] signatures = signingInfo.getApkContentsSigners();
             if (signatures != null && signatures.length > 0) {
-                // Only the first signer's certificate is fingerprinted.
-                final Signature signature = signatures[0];
-                byte[] cert = signature.toByteArray();
-                final MessageDigest md = MessageDigest.getInstance("SHA256");
-                if (md != null) {
-                    byte[] publicKey = md.digest(cert);
-                    final StringBuilder hexString = new StringBuilder();
-                    for (int i = 0; i < publicKey.length; i++) {
-                        // Each digest byte becomes two lowercase hex digits and a colon, so bytes
-                        // 0x0A, 0xFF give "0a:ff:". The trailing colon is cut below, so a 32-byte
-                        // SHA-256 digest yields 95 characters.
-                        final String appendString = Integer.toHexString(0xFF & publicKey[i]);
-                        if (appendString.length() == 1) {
-                            hexString.append("0");
-                        }
-                        hexString.append(appendString);
-                        hexString.append(":");
-                    }
-                    return hexString.substring(0, hexString.length() - 1);
-                }
+                // Only the first signer's certificate is fingerprinted; getApkSignatures covers
+                // all of them.
+                return toFingerprint(signatures[0]);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | RuntimeException e) {
             Logger2.error(TAG, "get signature failed", e);
@@ -115,4 +100,57 @@
         // returns -2.
         return null;
     }
+
+    /**
+     * Fingerprints of all certificates of a package, in the form getApkSignature gives, whose
+     * result is the first entry. Several signers keep the platform's order; a single signer is
+     * followed by its earlier, rotated certificates, newest first. Empty after any failure.
+     */
+    public static List<String> getApkSignatures(Context ctx, String destPackageName) {
+        try {
+            final SigningInfo signingInfo = getSigningInfo(ctx, destPackageName);
+            final boolean multipleSigners = signingInfo.hasMultipleSigners();
+            final Signature[] certificates = multipleSigners
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            final List<String> fingerprints = new ArrayList<>();
+            if (certificates != null) {
+                for (Signature certificate : certificates) {
+                    fingerprints.add(toFingerprint(certificate));
+                }
+            }
+            if (!multipleSigners) {
+                // The history runs from oldest to newest and ends with the current certificate.
+                Collections.reverse(fingerprints);
+            }
+            return fingerprints;
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | RuntimeException e) {
+            Logger2.error(TAG, "get signatures failed", e);
+        }
+        return Collections.emptyList();
+    }
+
+    private static SigningInfo getSigningInfo(Context ctx, String destPackageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(destPackageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        return packageInfo.signingInfo;
+    }
+
+    private static String toFingerprint(Signature signature) throws NoSuchAlgorithmException {
+        final byte[] digest = MessageDigest.getInstance("SHA256").digest(signature.toByteArray());
+        final StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            // Each digest byte becomes two lowercase hex digits and a colon, so bytes 0x0A, 0xFF
+            // give "0a:ff:". The trailing colon is cut below, so a 32-byte SHA-256 digest yields
+            // 95 characters.
+            final String appendString = Integer.toHexString(0xFF & digest[i]);
+            if (appendString.length() == 1) {
+                hexString.append("0");
+            }
+            hexString.append(appendString);
+            hexString.append(":");
+        }
+        return hexString.substring(0, hexString.length() - 1);
+    }
 }
